The raid overlay can list completions, fails, score and streaks, but players have to work out for themselves how many raids they started and how often they succeed. Let the Display Order setting also accept "a" for attempts and "cr" for completion rate, on the total line and on each raid's line. The rate is a whole percentage, rounded down and coloured by how good it is, with a dash when nothing has been attempted. Hide Empty should still drop untouched raids, but keep a 0% earned through failures. Both settings' descriptions should explain this. Existing orders must look the same.

The Display Order setting offers c, f, sr and sk, plus the h-prefixed highest variants, and the stat enum holds exactly those eight names. Each one is a count taken straight from the session or from the streak data. What a player cannot ask for is the relation between completions and fails: how many raids were started, and what share of them succeeded. Both inputs are already at hand wherever a line is assembled, so the need is about presentation and requires no new tracking.

The overlay fills one map for the total line and one map per raid, then hands each to buildLine, which walks the display order and looks every stat up. The natural extension is two more enum entries with two more values in each map. The alternative is a separate toggle with its own overlay line, like the emeralds line. I prefer the order string, because a rate belongs beside the numbers it comes from, and because a separate line would cover the total only unless it repeated the per-raid layout.

Staying inside the order string also leaves the getOverlay signature alone. The session command calls that method with the overlay config and the current display order, so it gains the new keywords without being touched. A toggle would need another boolean on a parameter list that already ends in several of them, and the command would have to supply a value for it or go through a second entry point.

Attempts fit the existing value type, since they are just another integer. The rate does not. ValueNode holds an int and a colour, buildLine prints the int as it is, and it also uses the int to decide whether the line is empty. A rate needs a percent sign, and it has a state that no integer expresses well, namely that there is nothing to divide by. Printing 0 there would tell a player that they fail every time at a raid they have never entered.

So I let ValueNode carry what buildLine really needs: the text to draw, whether the value counts as empty, and the colour. A second constructor keeps taking an int and a colour, turns the number into text and marks it empty when it is zero. Every present construction with a count keeps compiling through it and yields the same text and the same emptiness as today. A suffix field beside the int would be a smaller step, but it would still tie emptiness to zero, which is the wrong test for a rate.

That distinction matters for Hide Empty. Take a raid with no completions and five fails, and an order of only cr. The rate is 0%, which is real information, and a player who hides empty lines still wants to see it. With no completions and no fails the rate is a dash and the raid is untouched, so its line should go. The flag separates the two cases: empty is true for the dash and false for any computed percentage, including zero. Plain counts keep their rule, so an order of only c still hides the raid with five fails.

For rounding I take the floor. With 199 completions and one fail the exact rate is 99.5 percent, and rounding to nearest would show 100% to somebody who has failed once. Flooring gives 99%, so 100% always means no fails at all. The cost sits at the other end, where one completion in 200 attempts reads 0%. I accept that, because the completion count can stand right beside it and the line is not treated as empty. Multiplying by a long before dividing keeps the intermediate product out of int range trouble at no cost.

A worked case: three completions and one fail with the order c/f/a/cr. At present neither a nor cr is a stat name, so the parser probably skips them and the line reads 3/1. Afterwards it reads 3/1/4/75%. For a raid with no completions and no fails the same order gives 0/0/0/-, and with Hide Empty on the line disappears, because all four values count as empty. The plain order c/f gives 3/1 both before and after.

Colour needs some thought because a fixed one would mislead: a green 0% looks like praise. I use three bands, green from 80 percent, gold from 50 percent and red below that, with gray for the dash. The 75% above is therefore gold. The limits are a judgement and not derived from anything, so I give them names next to the rate calculation, where they are easy to find and tune. Attempts are a neutral figure, so they are gray as well.

Both the total map and the per-raid map need the same two values, derived from the same pair of numbers. Writing the sum and the rate out in each place would invite them to drift apart, so one small helper takes the map and the two counts and puts both values in. The total passes its total completions and fails, and each raid passes its own. The total rate is therefore weighted by attempts and is not an average of the raid rates, which is what a player expects from a line labelled Total.

The keywords have to avoid the existing names. The obvious abbreviation for a success rate, sr, already means score, and saved orders depend on that. I choose cr, which reads as completion rate and matches the setting's own word for c. The letter a is free too. No h variants come with them: the highest completions and highest fails need not come from the same session, so combining them would produce a figure that never existed.

One compatibility point remains. A saved order that happens to contain a stray a or cr as a word, probably ignored so far, starts to show that stat. That seems acceptable, since the description invites only listed stats, and the default c/f/sr/sk contains neither. A player who types a hyphen as separator also gets a dash next to a dash for an untouched raid, which is a little ugly but still unambiguous about there being no percentage.

The texts have to follow the behaviour. The Display Order description lists the accepted stats, so it gains the two new ones, otherwise nobody would find them. The Hide Empty description says that a line goes when all its values are 0, which needs a qualification now that a 0% can keep a line alive. The comments on the null result of buildLine speak of zero and non-zero values, so they should speak of empty ones instead.

A test should pin down the boundaries: no attempts gives a dash and counts as empty, five fails alone give 0% and do not, 199 of 200 gives 99%, and no fails gives 100%. The colour should be checked at 80, 79, 50 and 49 percent. It is also worth rendering the default order with Hide Empty on and off, to confirm that counts print and hide as they do now, and rendering an order with cr for both the total and a single raid, since each map is filled separately.

@@ -126,8 +126,8 @@
 		this.statOrder = this.createConfig("statOrder", "c/f/sr/sk").modify(config -> config.onSuccessfulSet((v, s) -> {
 			refreshOverlay();
 			updateOrder();
-		})).setDisplayName("Display Order").setDescription("Display order for stats\n\nStats: c(Completion), f(Fail), sr(Score), sk(Streak)\nHighest Stats: Prefix \"h\" on stats (hc, hf, hsr, hsk)\n\nAccepted separators: Any non-English character\n\nExample input: c/f/sr/sk");
-		this.hideEmpty = this.createConfig("hideEmpty", false).modify(config -> config.onSuccessfulSet((v, s) -> refreshOverlay())).setDisplayName("Hide Empty").setDescription("Hide raid statistic line which all values are 0");
+		})).setDisplayName("Display Order").setDescription("Display order for stats\n\nStats: c(Completion), f(Fail), sr(Score), sk(Streak), a(Attempts), cr(Completion Rate)\nHighest Stats: Prefix \"h\" on stats (hc, hf, hsr, hsk)\n\nAccepted separators: Any non-English character\n\nExample input: c/f/sr/sk");
+		this.hideEmpty = this.createConfig("hideEmpty", false).modify(config -> config.onSuccessfulSet((v, s) -> refreshOverlay())).setDisplayName("Hide Empty").setDescription("Hide raid statistic line which all values are 0\nCompletion rate only counts as 0 when there are no attempts");
 
 		this.overlay.setDisplayFunction(oConfig -> {
 			if (!this.shouldFunction()) return Optional.empty();
@@ -155,9 +155,44 @@
 	public record DisplayNode(DisplayStats order, String separator) { }
 
 	/**
-	 * A stat value with the color it is drawn in.
-	 */
-	private record ValueNode(int value, int color) { }
+	 * A stat as it is drawn: its text, whether it counts as empty for the hide-empty setting, and
+	 * its color.
+	 */
+	private record ValueNode(String text, boolean empty, int color) {
+		/**
+		 * Lowest completion rates, in percent, that are drawn in green and in gold. Anything below
+		 * the second one is drawn in red.
+		 */
+		private static final int GOOD_RATE = 80;
+		private static final int FAIR_RATE = 50;
+
+		/**
+		 * A plain count, which is empty when it is zero.
+		 */
+		private ValueNode(int value, int color) {
+			this(String.valueOf(value), value == 0, color);
+		}
+
+		/**
+		 * The share of attempts that were completed, as a whole percentage. For example, 3
+		 * completions and 1 fail give 75%. Without any attempt there is no rate, so a dash is
+		 * shown and the value is empty; a 0% that comes from fails is not empty.
+		 */
+		private static ValueNode ofRate(int completed, int failed) {
+			int attempts = completed + failed;
+			if (attempts == 0) return new ValueNode("-", true, ColorInteger.GRAY);
+
+			// Rounded down, so 100% is only shown when there are no fails.
+			int percent = (int) (completed * 100L / attempts);
+			return new ValueNode(percent + "%", false, rateColor(percent));
+		}
+
+		private static int rateColor(int percent) {
+			if (percent >= GOOD_RATE) return ColorInteger.GREEN;
+			if (percent >= FAIR_RATE) return ColorInteger.GOLD;
+			return ColorInteger.RED;
+		}
+	}
 
 	private enum DisplayStats implements NameLinkedEnum<DisplayStats> {
 		COMPLETION("c"),
@@ -167,7 +202,16 @@
 		FAIL("f"),
 		HIGHEST_FAIL("hf"),
 		SCORE("sr"),
-		HIGHEST_SCORE("hsr");
+		HIGHEST_SCORE("hsr"),
+		/**
+		 * Completions plus fails. Like the completion rate it is derived from the session
+		 * counters, so it has no highest variant.
+		 */
+		ATTEMPTS("a"),
+		/**
+		 * Completions as a percentage of attempts. Named "cr" because "sr" already means score.
+		 */
+		COMPLETION_RATE("cr");
 
 		private final String name;
 
@@ -248,8 +292,10 @@
 		if (showStreak) totalNodes.put(DisplayStats.HIGHEST_STREAK, new ValueNode(raidData.getTotalRaidData().highestStreak(), ColorInteger.PURE_RED));
 		totalNodes.put(DisplayStats.HIGHEST_FAIL, new ValueNode(failed.getHighestTotal(), ColorInteger.RED));
 		totalNodes.put(DisplayStats.HIGHEST_SCORE, new ValueNode(score.getHighestTotal(), RaidSessionFeature.scoreColor));
-
-		// A null line means hideEmpty is on and every listed value is zero, so the total line is
+		// The total rate is weighted by attempts; it is not the average of the raid rates.
+		putAttemptStats(totalNodes, completed.getTotal(), failed.getTotal());
+
+		// A null line means hideEmpty is on and every listed value is empty, so the total line is
 		// left out.
 		class_2561 totalText = buildLine(totalNodes, order, hideEmpty);
 		if (totalText != null) block.addLine(OverlayTexts.makeOverlayText("Total", ColorInteger.WHITE).method_27693(" ").method_10852(totalText));
@@ -266,6 +312,7 @@
 			if (showStreak) nodes.put(DisplayStats.HIGHEST_STREAK, new ValueNode(raidData.getRaidData(raid).highestStreak(), ColorInteger.PURE_RED));
 			nodes.put(DisplayStats.HIGHEST_FAIL, new ValueNode(failed.getHighest(raid), ColorInteger.RED));
 			nodes.put(DisplayStats.HIGHEST_SCORE, new ValueNode(score.getHighest(raid), RaidSessionFeature.scoreColor));
+			putAttemptStats(nodes, completed.get(raid), failed.get(raid));
 
 			class_2561 line = buildLine(nodes, order, hideEmpty);
 			if (line != null) block.addLine(OverlayTexts.makeOverlayText(RaidStatTrackerFeature.getDisplayName(raid), ColorInteger.WHITE).method_27693(" ").method_10852(line));
@@ -289,9 +336,19 @@
 	}
 
 	/**
+	 * Adds the stats that are derived from completions and fails. Used for the total line and for
+	 * each raid line, so both follow the same rules.
+	 */
+	private static void putAttemptStats(EnumMap<DisplayStats, ValueNode> nodes, int completed, int failed) {
+		nodes.put(DisplayStats.ATTEMPTS, new ValueNode(completed + failed, ColorInteger.GRAY));
+		nodes.put(DisplayStats.COMPLETION_RATE, ValueNode.ofRate(completed, failed));
+	}
+
+	/**
 	 * Joins the values in display order, putting the previous node's separator in front of each
 	 * value. The first value therefore has no leading separator. With order c/f and values 3 and 0
-	 * the result is 3/0. Returns null only when hideEmpty is set and no present value is non-zero.
+	 * the result is 3/0. Returns null only when hideEmpty is set and every present value is empty,
+	 * which means a count of zero or a completion rate without attempts.
 	 */
 	private static class_2561 buildLine(EnumMap<DisplayStats, ValueNode> map, List<DisplayNode> displayOrder, boolean hideEmpty) {
 		class_5250 line = class_2561.method_43473();
@@ -308,9 +365,9 @@
 			// separator still advances, so the next value uses the missing stat's separator.
 			ValueNode node = map.get(stat);
 			if (node != null) {
-				if (node.value != 0) empty = false;
-
-				line.method_10852(lastSeparator).method_10852(class_2561.method_43470(String.valueOf(node.value)).method_54663(node.color));
+				if (!node.empty) empty = false;
+
+				line.method_10852(lastSeparator).method_10852(class_2561.method_43470(node.text).method_54663(node.color));
 			}
 
 			// An empty separator, as after the last keyword, falls back to a slash.
